When someone joins an activity from a card on the home page board, the adapter offers no narrow way to show it. The button, avatars and participant count change only through a full rebind of the card, and that also restarts its countdown from the time that was left when the data was loaded.

Let code that has just updated an item's join data ask for only those parts of its card to be redrawn, leaving the countdown running. An item no longer on the board should be ignored. Full binds must look the same as today.

The join button, the three avatars and the participant count are the parts of a card that move when a user joins. Today they are set inline in the middle of onBindViewHolder, between the end date text and the share listener. Nothing can reach them without running the whole method, so any change to join data costs a complete rebind of the card.

The only entry point for new data that I find here is setBeans, which stores the list and calls notifyDataSetChanged. That rebinds every card on the board. Code that has just marked one item as joined would have to refresh everything, or use RecyclerView's own notifyItemChanged, which still leads to a full bind of that one card.

A full bind is not harmless, because of the countdown. In the branch for a day or less, the code calls start with bean.getSurplusTime(). That value is a remaining duration carried by the bean, not a deadline, so unless somebody lowers it, each full bind begins the countdown again from the figure that came with the data. A user who joins sees the clock jump backwards, which looks wrong on a card that is meant to convey urgency.

Take an item with a surplus time of 3,600,000 ms that has been on screen for ten minutes, so the countdown stands near 3,000,000 ms. It has a step of 2, isInvolved is false, getColdBootNo is 5 and getRealJoinNo is 12, so the card says 17人参与. The user joins, and the bean now reports involved and 13 real joins. With the present lines, a rebind correctly produces the grey button and 18人参与, but it also calls start with 3,600,000 and gives the ten minutes back. With the new lines, the same bean passed to refreshJoinState gives the same grey button and 18人参与, and start is never called, so the clock carries on from about 3,000,000.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add one private marker object, JOIN_STATE_PAYLOAD, and a public refreshJoinState that finds the bean and calls notifyItemChanged with the marker. The payload overload then sets only the join button and the participants. With a payload present, the default item animator also keeps the existing holder instead of cross-fading to a second one, so the running countdown view really does stay in place.

The alternative the code suggests is to correct the countdown itself, by remembering when the data arrived and subtracting elapsed time on each bind. That is a reasonable thing to want, but it alters what every full bind displays, and it needs a decision about what happens when the same list is handed to setBeans twice. It would also still redraw parts of the card that have nothing to do with joining. I keep this change to join data and leave full binds exactly as they are.

To avoid two versions of the same display rules, I move the inline block into two helpers, bindJoinButton and bindParticipants, and call them from both paths. The conditions move untouched: step 3 still wins over involvement and shows the finished label on the gradient background, an involved user gets the grey background, and everyone else gets the joinable label. The calls sit where the block used to be, before the share listener, so the order inside a full bind is also the same.

The payload overload has to be strict about when it takes the short path. An empty list is RecyclerView's way of asking for a full bind, and an unknown payload has no partial treatment here, so both go to super, which forwards to the two-argument method. Only a non-empty list made up entirely of the marker leads to the narrow update. Two quick refreshes before the next layout simply put the marker in the list twice, and the card is still updated once.

I match the bean by identity rather than with equals. According to the class comment, click handling goes to listener objects that receive this adapter and the bound bean, and the share listener is indeed constructed with both. The object such a listener would pass back is therefore the very one in the list. Identity also means I need not assume anything about how the bean class defines equality. If the same object sits at two positions, the loop notifies both, because both cards show its data.

Identity has a second benefit, which concerns the listeners. The partial path does not replace them, and it does not have to: the card still belongs to the same bean object, so the listeners set by the last full bind keep pointing at the right data. If I accepted a different object with fresh values, I would have to swap the list entry and rebuild the listeners too, which goes beyond redrawing join data.

A join probably completes after a network call, and by then the board may have been given a new list. In that case the old bean is no longer found, no notification goes out, and the newer data stays on screen. A call before any list has been set, or with a null bean, also does nothing. In the partial bind I keep the same treatment of a null entry as in the full bind, returning before any view is touched, in case the list is altered in place between the notification and the layout.

If the card is scrolled off and its holder has been recycled, RecyclerView drops the payload and does a full bind when the card comes back. That shows the correct join data, since the full path uses the same helpers, but the countdown starts over from the bean's value as it does at present. I accept that, as the aim here is that joining does not disturb a card that is on screen, and I note it in the comment beside the countdown so nobody expects more.

Existing callers are unaffected. HomePActivityViewHolder constructs the adapter with a context and passes its list to setBeans, and both of those keep their signatures and behaviour. The new method waits for a caller: whichever code records a successful join has to update the bean first and then ask for the refresh, on the main thread like any other adapter notification. Whether the join listener already updates the bean still has to be checked when it is hooked up.

A test should bind a card fully, change the bean, and bind it again with the marker payload, checking that the button and count follow the bean while the countdown view gets no further start call. It should also check that an empty payload list and a foreign payload both produce a full bind, that a bean outside the list triggers no notification, and that an item at step 3 keeps the finished label through a partial refresh even when the user is involved.

@@ -6,7 +6,9 @@
  * no null check. The holder records the card's XML margins once, and onBindViewHolder rewrites
  * margins, texts, visibility and listeners for each non-null bean, so a recycled holder does not
  * show values from its previous item. Click handling goes to listener objects that receive this
- * adapter and the bound bean.
+ * adapter and the bound bean. refreshJoinState is the exception to the full rewrite: it updates
+ * only the join button, avatars and participant count of a bean's card, so a countdown that is
+ * running there is not restarted.
  */
 package com.taldabex.community.business.home.adapter;
 
@@ -42,6 +44,12 @@
 public class HomePACTItemAdapter extends RecyclerView.Adapter<HomePACTItemAdapter.ItemViewHolder> {
 
     /**
+     * Change payload that limits a bind to the join button, the avatars and the participant count.
+     * It is compared by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object JOIN_STATE_PAYLOAD = new Object();
+
+    /**
      * Created once from the constructor's context and reused for every card inflation.
      */
     private final LayoutInflater inflater;
@@ -69,6 +77,30 @@
         View view = inflater.inflate(R.layout.home_adapter_p_act_item, parent, false);
         ItemViewHolder holder = new ItemViewHolder(view);
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind. Any payload other than JOIN_STATE_PAYLOAD gets one
+        // too, because only the join state has a partial path.
+        boolean joinStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != JOIN_STATE_PAYLOAD) {
+                joinStateOnly = false;
+                break;
+            }
+        }
+        if (!joinStateOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        HomePActItemBoardBean bean = beans.get(position);
+        // Same rule as in the full bind: a null entry leaves the holder as it is.
+        if (bean == null) {
+            return;
+        }
+        bindJoinButton(holder, bean);
+        bindParticipants(holder, bean);
     }
 
     @Override
@@ -131,7 +163,9 @@
             ((LinearLayout.LayoutParams) holder.priceTv.getLayoutParams()).setMargins(DensityUtil.dip2px(context, 12f), 0, 0, 0);
         }else {
             // For a day or less, the first flag is false and the countdown gets no right margin,
-            // unlike the branch above.
+            // unlike the branch above. In both branches start() counts from the bean's surplus
+            // time, so every full bind begins the countdown again. A join state refresh of a card
+            // on screen does not come through here.
             holder.countDownView.customTimeShow(false, true, true, true, false);
             ((LinearLayout.LayoutParams) holder.countDownView.getLayoutParams()).setMargins(DensityUtil.dip2px(context, 10f), 0, 0, 0);
             holder.countDownView.start(bean.getSurplusTime());
@@ -150,6 +184,24 @@
             holder.timeTv.setText("活动截止：无");//活动时间
         }
 
+        // Shared with the partial bind, so both paths show join data by the same rules.
+        bindJoinButton(holder, bean);
+        bindParticipants(holder, bean);
+
+        //分享
+        holder.shareTv.setOnClickListener(new PActShareClickListener(this,bean));
+
+        //立即参与
+        holder.gotoJoinTv.setOnClickListener(new PActJoinClickListener(this,bean));
+
+        //item
+        holder.itemLayout.setOnClickListener(new PActItemClickListener(this,bean));
+    }
+
+    /**
+     * Sets the label and background of the join button from the bean's step and involvement.
+     */
+    private void bindJoinButton(ItemViewHolder holder, HomePActItemBoardBean bean) {
         // Step 3 is checked before involvement, so an item at step 3 shows the finished label even
         // if the user has joined. That label reuses the gradient background of the joinable state.
         if (bean.getStep() == 3) {
@@ -165,7 +217,12 @@
                 holder.gotoJoinTv.setText(context.getString(R.string.activity_btn_go_ing));
             }
         }
-
+    }
+
+    /**
+     * Sets the three avatars and the participant count.
+     */
+    private void bindParticipants(ItemViewHolder holder, HomePActItemBoardBean bean) {
         // One URL per avatar slot; a slot beyond the list's size is loaded with a null URL.
         List<String> userImages = bean.getUserImages();
         //头像
@@ -177,15 +234,6 @@
         // unbox. Example: 5 and 12 show "17人参与".
         Integer peopleNum = bean.getColdBootNo() + bean.getRealJoinNo();
         holder.joinNumTv.setText(peopleNum + "人参与");
-
-        //分享
-        holder.shareTv.setOnClickListener(new PActShareClickListener(this,bean));
-
-        //立即参与
-        holder.gotoJoinTv.setOnClickListener(new PActJoinClickListener(this,bean));
-
-        //item
-        holder.itemLayout.setOnClickListener(new PActItemClickListener(this,bean));
     }
 
     //热门活动点击埋点上报
@@ -199,11 +247,31 @@
 
     /**
      * Keeps the caller's list reference rather than a copy. notifyDataSetChanged rebinds every
-     * card, so later edits to that same list appear only after another notify.
+     * card, so later edits to that same list appear only after another notify. For a change in one
+     * item's join data, refreshJoinState is enough.
      */
     public void setBeans(List<HomePActItemBoardBean> beans) {
         this.beans = beans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the join button, avatars and participant count of the given bean's card and leaves
+     * the rest of the card alone, including a running countdown. Update the bean first, then call
+     * this on the main thread. The bean must be the object held in the list; one that is no longer
+     * there is ignored.
+     */
+    public void refreshJoinState(HomePActItemBoardBean bean) {
+        if (beans == null || bean == null) {
+            return;
+        }
+        // Compared by identity, and without stopping at the first match, so every card that shows
+        // this object is refreshed.
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) == bean) {
+                notifyItemChanged(i, JOIN_STATE_PAYLOAD);
+            }
+        }
     }
 
 
